Forum screens count as a single page in our usage tracking, however many tabs they hold. When someone opens a player's page and moves between tabs, the statistics show one visit to the screen and nothing about which tab was read or for how long. A screen should be able to say which part of it is on display and have that part tracked as its own page, under the screen's name, switching while the screen stays open. Every page that is begun must be ended under the same name. Screens that name no part must keep reporting the page name they report today.

Tracking in this base screen hangs entirely on the activity lifecycle. `onResume` calls `TalkingDataSDK.onPageBegin` with `getPageName()`, and `onPause` calls `TalkingDataSDK.onPageEnd` with `getPageName()`. Between those two moments nothing is sent, so whatever the user does inside the screen is invisible to the statistics. That suits a screen with one body of content, but not one that is really several pages behind a row of tabs.

Such screens exist among the subclasses. `MyPlayActivityForum` holds a view pager and `PlayerHomeActivityForum` holds a tab indicator, and each supplies just one `getPageName()`. Time spent on every tab is therefore most likely added up under one name. I still have to check what their tabs contain before either adopts the new ability, but the need follows from the base class alone: it offers no way to report a change of page without leaving the screen.

The obvious shortcut is to let `getPageName()` follow the selected tab, and the present code makes that a trap. The name is asked for twice, once at resume and once at pause, and nothing ties the two answers together. If the method answers "Videos" at resume and "Fans" at pause, the present lines begin "Videos" and end "Fans". One page is never closed and another is closed without having been opened. Switching tabs also sends nothing at the moment it happens, so the durations would be wrong anyway.

So I want two things: a call by which a screen names the part on display, and a record of the name that is currently open. The first is `setPageSection`, taking a nullable string. The second is `openPageName`, filled by a private `beginPage` and used by a private `endPage`. `onResume` and `onPause` go through those two helpers, which leaves only one place that composes a name and guarantees that the end call repeats exactly what the begin call sent.

Take a screen whose `getPageName()` returns "Player home" and whose user starts on a tab called "Videos", moves to "Fans" and then leaves. Today the calls are begin "Player home" and end "Player home", with nothing in between. With the section set before resume and again on the switch, they become begin "Player home/Videos", end "Player home/Videos", begin "Player home/Fans", end "Player home/Fans". For the trap above, where the method itself changes its answer from "Videos" to "Fans", the pair becomes begin "Videos" and end "Videos".

I join the two names rather than letting a section replace the screen name. Two screens may well both have a tab called "Videos", and with bare names their visits would merge into one entry. With the screen name in front, the entries stay apart and sort together in a report. The slash sits in a constant, `PAGE_SECTION_SEPARATOR`, because it becomes part of the recorded names and should not be spelled out in several places. When no section is set, the name is precisely what `getPageName()` returns, with no separator, so screens that do nothing keep their existing entries.

Timing matters more than naming. The class comment says that `initViews` and `initData` run during `onCreate`, which is before the first resume, and a screen will naturally pick its first tab there. Sending a begin call at that point would open a page that `onResume` then opens again. `setPageSection` therefore only stores the value while no page is open, and the next resume uses it. The same rule covers a tab changed while the screen is paused: the page has already ended, and the new section counts from the next resume.

I track that state with a boolean, `pageOpen`, instead of testing `openPageName` for null. Nothing here stops a subclass from returning null as its page name, and today that null goes to both tracking calls. With a separate flag such a screen still sends the same two calls, and a section change while it is resumed is still noticed. Using null to mean both "no page open" and "open page without a name" would quietly drop that switch.

Tab widgets can report the same selection more than once, for instance when the user taps the tab that is already showing. If each report closed and reopened the page, one visit would be counted as several short ones. `setPageSection` compares the incoming section with the stored one and returns when they are equal. An empty string is treated like null, so it means the screen as a whole and never yields a name that ends in a bare slash.

I considered saving the section in the instance state so that it survives a recreated activity, and decided against it. The screen itself knows which tab it shows after being recreated, and a saved section could contradict it if the screen goes back to its first tab. Since the screen names its section whenever it selects a tab, the value is probably right again by the time it matters. I also leave out a helper that listens to a pager directly, because that would tie this base class to one kind of tab widget.

For existing subclasses the method is purely an offer: it is not abstract, so nothing has to be implemented. Two differences remain for them. `getPageName()` is now asked once per tracked page instead of at both ends, and a name that changes while the screen is open no longer affects the end call. A screen with a constant name sends the same calls as before, still after `super.onResume()` and `super.onPause()`. The comment on `getPageName()` should state when it is read, and the class comment should mention the new ability.

A test should record the tracking calls and pin down their order. A plain screen gives begin and end with the unchanged name. A section set before resume sends nothing by itself and appears in the first begin. A switch while resumed gives an end for the old name followed by a begin for the new one, and repeating the same section gives nothing. A section set while paused waits for resume, and clearing it returns to the bare screen name. Finally, a `getPageName()` that changes its answer must still produce a matching pair.

@@ -2,14 +2,16 @@
  * Base screen that fixes the setup order for forum pages: onCreate injects the background library,
  * sets the layout from getLayoutId, then calls initViews and initData and finally attaches edge
  * swipe-to-close. Subclasses supply the layout, the two init steps and a page name, which onResume
- * and onPause pass to paired page-begin and page-end tracking calls. The shared dialog field is
- * dismissed on destroy if it is still showing.
+ * and onPause pass to paired page-begin and page-end tracking calls. A screen made of several parts,
+ * such as tabs, can name the part on display with setPageSection, which is then tracked as a page
+ * of its own. The shared dialog field is dismissed on destroy if it is still showing.
  */
 package com.torvenix.pellanix.forum;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,16 @@
     public Context context;
     public Dialog dialog;
 
+    // Stands between the screen name and the section name in a tracked page name.
+    private static final String PAGE_SECTION_SEPARATOR = "/";
+    // Part of the screen on display, or null when the screen is tracked as a whole.
+    private String pageSection;
+    // Name sent with the last page-begin call, kept so that the page-end call repeats it exactly.
+    private String openPageName;
+    // Whether a page has begun and not ended yet. Separate from openPageName, because a subclass
+    // may return null as its page name.
+    private boolean pageOpen;
+
     /**
      * 初始化数据
      */
@@ -38,6 +50,9 @@
 
     /**
      * 获得页面名字
+     * <p>
+     * Names the screen as a whole. It is read each time a tracked page begins; the matching
+     * page-end call reuses the name from then, even if this method would answer differently.
      */
     public abstract String getPageName();
 
@@ -53,6 +68,51 @@
         // Unchecked cast: the caller's type is taken on trust, so a wrong T surfaces as a
         // ClassCastException where the result is assigned.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Names the part of this screen that is on display, such as the selected tab, so that it is
+     * tracked as a page of its own under the screen's name.
+     * <p>
+     * While the screen is resumed, a different section ends the current page and begins the new
+     * one at once. At any other time, for example in initViews or initData, the section is only
+     * remembered and counts from the next onResume. Call this on the main thread.
+     *
+     * @param section name of the part on display; null or empty tracks the screen as a whole
+     */
+    public void setPageSection(@Nullable String section) {
+        String newSection = TextUtils.isEmpty(section) ? null : section;
+        // Tab widgets may report the same tab repeatedly; restarting the page each time would
+        // split one visit into several.
+        if (TextUtils.equals(newSection, pageSection)) {
+            return;
+        }
+        pageSection = newSection;
+        if (pageOpen) {
+            endPage();
+            beginPage();
+        }
+    }
+
+    /**
+     * Begins tracking the screen, or its current section, and remembers the name used.
+     */
+    private void beginPage() {
+        String pageName = getPageName();
+        openPageName = pageSection == null
+                ? pageName
+                : pageName + PAGE_SECTION_SEPARATOR + pageSection;
+        pageOpen = true;
+        TalkingDataSDK.onPageBegin(this, openPageName);
+    }
+
+    /**
+     * Ends the page begun last, under the name it was begun with.
+     */
+    private void endPage() {
+        TalkingDataSDK.onPageEnd(this, openPageName);
+        pageOpen = false;
+        openPageName = null;
     }
 
 
@@ -85,13 +145,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        TalkingDataSDK.onPageEnd(this, getPageName());
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TalkingDataSDK.onPageBegin(this, getPageName());
+        beginPage();
     }
 
     /**
